When a product's nutrition data lacks some of the four headline values (energy, sugar, salt, fat), the composition tab still shows their columns. Those columns keep whatever placeholder text and title the layout defines. If none of the four codes is present, the whole headline row still appears, only with placeholders. Only the headline values the product actually has should be shown, and empty title and value rows should be hidden. The more-information link must stay available whenever any nutrition content exists, so the full detail can still be opened.

Today, `init` checks whether the nutrition contents list is non-empty and then loops over the entries. It matches the four exact codes `ENERGY`, `SUGAR`, `SALT` and `FAT` and calls `initializeValueKcal` or `initializeValue` with the matching value view and title view. After the loop it makes four things visible without any condition: the nutritional values layout, the titles row, the values row and the more-information link. The comment there says so plainly: the block shows as soon as one content exists, even if none of the four codes matched.

That leaves a gap. A value `TextView` and its title only get real text when their code is found. For the title, that happens through `CalculateTextColor`, which calls `setText(component.getName())`. When a code is absent, nothing touches the pair, so it shows whatever the inflated layout holds. That is probably placeholder text or an empty field. The user then sees a column that looks like data but does not belong to this product.

To fix it, I need to know inside that `if` block which of the four codes really matched. I will declare four local booleans, `hasEnergy`, `hasSugar`, `hasSalt` and `hasFat`, all false before the loop. Each matching branch sets its flag just before it writes the value. The blank lines that now open each branch are the natural spot for that assignment. After the loop, each value/title pair gets its visibility from its flag.

The visibility work goes into a small private helper that takes the value view, the title view and the flag, and sets both views to `VISIBLE` or `GONE` together. Four calls to one helper are clearer than eight `setVisibility` lines with repeated ternaries. The helper also keeps a value and its title from ever getting out of step.

The rows need their own decision. If no headline code matched, all four columns are now gone and the titles and values rows would be empty strips. So I compute a single visibility from `hasEnergy || hasSugar || hasSalt || hasFat` and apply it to the `nutritional_values_titles` and `nutritional_values_values` rows. The `nutritional_values_layout` and `moreInformationCompositionTab` keep their current unconditional `VISIBLE` in this branch. The click handler opens the nutrition detail with the whole nutrition information, so a product that only has other nutrients must still be able to reach it. The layout is probably the container around the link as well, which is one more reason not to hide it. The `else` branch for an empty contents list stays as it is and hides everything.

I considered hiding the whole block when nothing matched. That would drop the link to data that does exist, so I rejected it. I also considered writing a dash into missing values. That would still show a title with layout text, because titles are only renamed through `CalculateTextColor` on a match. Hiding the pair is simpler and more honest.

A few edge cases. When a code appears twice, the flag is just set true twice and the later entry still overwrites the text, as the existing comment says. A code that matches but whose quantity falls outside every slice still sets its flag, so the column shows in the default red, as before. Matching stays exact and case-sensitive, so a code like "Salt" still does not count. If the layout wraps each column in its own parent container, hiding only the two `TextView`s might leave that parent's padding behind. That still has to be checked against the layout, but the views the file already holds are the only handles available.

Here is a worked example. Take contents of energy 245.7 kcal, sugar 12.0 g and protein 8 g. Today, energy shows "245 kcal" and sugar shows "12,0 g", while the salt and fat columns show their layout text next to their layout titles. With the change, energy and sugar look the same, salt and fat with their titles are gone, and both rows stay visible because two codes matched. Now take contents of only protein and fibre. Today, all four columns show placeholders under a visible row. With the change, all four pairs and both rows are hidden. The layout and the more-information link stay visible, so tapping the link still opens the nutrition detail for this product.

Two comments have to follow the code. The header comment says the view fills "four headline nutrition values"; it should say that it shows only the ones present. The comment above the visibility calls says the block shows "even if none of the four codes matched", which becomes false for the rows and needs rewording. The public surface does not change. `init` keeps its signature, so `ProductDetailTabView` calls it exactly as before.

A test should pin down three things after `init`. With all four codes present, all eight views and both rows are visible. With a subset present, only the absent pairs are `GONE`. With contents that match none of the four codes, both rows are `GONE` while `nutritional_values_layout` and the more-information link are `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated product-detail layout with a product's measure label, Nutri-Score image,
- * ingredients, description, four headline nutrition values and grouped allergen and label tags.
+ * ingredients, description, the headline nutrition values the product has out of energy, sugar,
+ * salt and fat (missing ones are hidden with their titles) and grouped allergen and label tags.
  * The caller passes everything through init, which keeps the range rules, localized messages and
  * unicodes in fields for the helper methods. Each nutrition value is written as text, and its
  * colour comes from CalculateTextColor, which also renames the matching title view. Allergens are
@@ -170,31 +171,44 @@
                 // Only the four exact codes are matched, so codes in other cases or spellings are
                 // skipped. If a code appears twice, the later entry overwrites the earlier one's
                 // text and colour.
+                boolean hasEnergy = false;
+                boolean hasSugar = false;
+                boolean hasSalt = false;
+                boolean hasFat = false;
                 for(SAZContent sazContent:product.getComposition().getNutritionInformation().getContents()){
                     if(sazContent.getCode().equals(ENERGY)){
-
+                        hasEnergy = true;
                         initializeValueKcal (energy, sazContent, energyTitle);
                     }else
                     if(sazContent.getCode().equals(SUGAR)){
-
+                        hasSugar = true;
                         initializeValue(sugar, sazContent, sugarTitle);
                     }else
                     if(sazContent.getCode().equals(SALT)){
-
+                        hasSalt = true;
                         initializeValue(salt,sazContent, saltTitle);
                     }else
                     if(sazContent.getCode().equals(FAT)){
-
+                        hasFat = true;
                         initializeValue(fat, sazContent, fatTitle);
                     }
                 }
 
-            // The whole nutrition block, including the more-information link, is shown only when
-            // at least one content exists, even if none of the four codes matched.
+                // A headline column whose code is missing from the contents is hidden together
+                // with its title instead of keeping the layout's placeholder text.
+                showHeadlineValue(energy, energyTitle, hasEnergy);
+                showHeadlineValue(sugar, sugarTitle, hasSugar);
+                showHeadlineValue(salt, saltTitle, hasSalt);
+                showHeadlineValue(fat, fatTitle, hasFat);
+                int headlineRows = (hasEnergy || hasSugar || hasSalt || hasFat) ? VISIBLE : GONE;
+
+            // The nutrition layout and the more-information link are shown whenever at least one
+            // content exists, so the full detail stays reachable. The title and value rows are
+            // shown only when at least one of the four codes matched.
             findViewById(R.id.nutritional_values_layout).setVisibility(VISIBLE);
-            findViewById(R.id.nutritional_values_titles).setVisibility(VISIBLE);
+            findViewById(R.id.nutritional_values_titles).setVisibility(headlineRows);
             moreInformationCompositionTab.setVisibility(VISIBLE);
-            findViewById(R.id.nutritional_values_values).setVisibility(VISIBLE);
+            findViewById(R.id.nutritional_values_values).setVisibility(headlineRows);
 
             }else{
             findViewById(R.id.nutritional_values_layout).setVisibility(GONE);
@@ -256,6 +270,13 @@
         view.setTextColor(Color.parseColor(CalculateTextColor(sazContent,viewTitle)));
     }
 
+    // Shows or hides a headline value together with its title, so the two never get out of step.
+    private void showHeadlineValue(TextView view, TextView viewTitle, boolean present){
+        int visibility = present ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        viewTitle.setVisibility(visibility);
+    }
+
 
     // Color del tramo en el que cae la cantidad; también pone el nombre del componente en el título. Rojo por defecto.
     private String CalculateTextColor(SAZContent sazContent, TextView view){
